A device outside the consent regions, where the platform reports that consent is not required, ends the flow as "no form available" (5) instead of "not required" (4). The update-success callback checks form availability before handing over to show, and when consent is not required there is usually no form, so show's NOT_REQUIRED check never runs. Because of this, status 4 is practically unreachable after a real update, and any code relying on it misreads these devices as missing a form. The ending status after a successful update should follow the order show documents.

The flow has two places that turn the consent information into an ending status. One is show, which reads getConsentStatus and checks three things in a fixed order: NOT_REQUIRED ends with 4, a missing form ends with 5, and OBTAINED ends with 3. Only if none of these apply does it load the form. The other is onConsentInfoUpdateSuccess, which runs first after the update request from prepare. It calls isConsentFormAvailable and either forwards to show or ends with fail(5) on its own.

That early check is the cause. show's own comment stresses the order: NOT_REQUIRED is checked before form availability. The callback reverses this by checking availability before show ever sees the status. In the usual case where the platform says consent is not required, it also has no form to offer. The callback then takes its else branch and reports 5, so show's NOT_REQUIRED check is never reached for these devices.

The class header already describes the intended behaviour: the success callback calls show, and show ends the flow with 4, 5 or 3. The code differs from that description only in the callback, so the fix is to bring the callback in line with the header and not to invent a new rule.

Take a device outside the EEA with no test settings. After a successful update the status is NOT_REQUIRED and isConsentFormAvailable is false. With the present lines, onConsentInfoUpdateSuccess sees no form and calls fail(5). With the new lines, the callback goes straight to show, the NOT_REQUIRED check matches first, and the flow ends with 4. A second input is a returning user whose status is OBTAINED and whose form is still available. Today the callback sees the form and calls show, which ends with 3. After the fix, show ends with 3 in the same way, so that path does not change.

I checked the other combinations so I know exactly which results move. REQUIRED with no form ends as 5 today, through the callback, and will end as 5 through show. REQUIRED with a form loads the form both before and after. OBTAINED with no form ends as 5 today through the callback. Show's own order also gives 5 for that case, because availability is checked before OBTAINED, and its comment states this on purpose. NOT_REQUIRED with a form already reached show and ended as 4. So the only visible change is NOT_REQUIRED without a form, which moves from 5 to 4. That is exactly the case the task is about.

The obvious alternative is to copy a NOT_REQUIRED check into the callback before its availability test. That would give the right answer today, but it keeps two copies of the ordering, and the next change to one of them would let the two drift apart again, which is how this bug arose. I would rather have exactly one place that decides the ending status and have every path go through it.

I also want that one place to be testable without an activity or a live ConsentInformation. Right now the decision is tangled with getter calls and fail calls inside show. I am moving the ordering into a small static method that takes the consent status and the form availability and returns the ending status, or 0 when the form should be loaded. show reads the two values, asks that method, and either calls fail with the result or goes on to load the form as before.

Using 0 as the "continue" value is safe within the statuses this class produces, which are 3, 4, 5 and 10. The class also mentions 12 from getActivity. None of these is 0. The method is package-private and static, so a test in the same package can call it directly. No caller outside the package needs it, and the constructor call that creates this platform from the context does not change.

One small difference inside show: today isConsentFormAvailable is only queried when the status is not NOT_REQUIRED, but now both values are read up front and passed in together. That getter only reports state the update already filled in, so calling it once more has no effect on the flow.

The comment about order moves together with the ordering. It now sits on the new method, worded as before, including the note that an obtained status with no form ends as 5. show gets a short comment saying it is the single place where the update result becomes an ending status. The callback gets a comment explaining why it no longer checks availability itself, so nobody adds the early exit back. The class header was already correct about this path and needs no change.

There are some edge cases I am leaving as they are. UNKNOWN, if it ever follows a successful update, falls through the new method the same way it fell through show: 5 when no form is available, and a form load otherwise. Form load failure still ends as 5, and dismissal still ends as 3 or 10. Those paths only start after show has passed its checks, so they are not affected by the ordering. The requested latch in prepare stays as it is. The debug geography and test device handling also stay as they are, since none of them relate to how the ending status is chosen.

A test should call the static method for every combination of the four consent statuses and both availability values. It should pin down NOT_REQUIRED giving 4 regardless of availability, OBTAINED giving 5 without a form and 3 with one, and REQUIRED and UNKNOWN giving 0 with a form and 5 without. A second test at the callback level, with a stubbed consent state of NOT_REQUIRED and no form, should confirm that the flow ends with 4, which is the exact case that reports 5 today.

Callers that read the ending status will see 4 where they used to see 5, and only for devices the platform considers out of scope. That is the only change they will notice. It is the one the status codes were designed to express: "not required" and "no form available" already have separate codes in show, and this makes the first one reachable.

@@ -77,21 +77,34 @@
                 this);
     }
 
+    /**
+     * Returns the status that ends the flow for the given consent status and form availability,
+     * or 0 when the form should be loaded. Order matters here: NOT_REQUIRED is checked before
+     * form availability and OBTAINED only after it, so an obtained status with no available form
+     * ends as 5.
+     */
+    static int endStatus(int consentStatus, boolean formAvailable) {
+        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return 4;
+        }
+        if (!formAvailable) {
+            return 5;
+        }
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public final void show() {
-        // Order matters here: NOT_REQUIRED is checked before form availability and OBTAINED only
-        // after it, so an obtained status with no available form ends as 5.
-        int status = consentInformation.getConsentStatus();
-        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            fail(4);
-            return;
-        }
-        if (!consentInformation.isConsentFormAvailable()) {
-            fail(5);
-            return;
-        }
-        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
-            fail(3);
+        // show is the single place that turns the update result into an ending status, so every
+        // path that reaches it follows the order kept in endStatus.
+        int endStatus = endStatus(
+                consentInformation.getConsentStatus(),
+                consentInformation.isConsentFormAvailable());
+        if (endStatus != 0) {
+            fail(endStatus);
             return;
         }
 
@@ -130,11 +143,9 @@
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        if (consentInformation.isConsentFormAvailable()) {
-            show();
-        } else {
-            fail(5);
-        }
+        // Form availability is checked inside show, after NOT_REQUIRED, so a status that needs no
+        // consent ends as 4 rather than as a missing form.
+        show();
     }
 
     @Override
